When drafts don't work, nothing in the log says why. Sending or redacting a draft can do nothing because the session or timeline is missing or a send is already under way. Errors from reading the drafts room id, opening its timeline or redacting an event are discarded without a trace. Please make each of these cases leave a log entry that tells it apart from the others, with the exception where there is one. Cancellation should not look like a failure, and no user id should be logged. What the functions do and return must stay the same.

Several paths here end quietly. `redactMessage` returns if `timeline` is null, returns again if the draft is the one in `sendingEventId`, and wraps `redactEvent` in a `runCatching` whose result nobody looks at. To a user all three look the same: the draft stays where it is. To whoever reads the log afterwards they also look the same, because there is nothing to read.

`sendDraft` has the same shape. It returns when `currentSession` is null, when `timeline` is null, and when another send already holds `sendingEventId`. The first two mean that room setup has not finished, did not succeed or was undone by `reset`, while the third is a normal refusal of a second send. Once a send does start, `SendTimelineMessage` records a failure in `failedEventId`, so the blind spot is the part before the launch.

The missing timeline usually has an earlier cause, and that cause is lost too. In `getOrCreateBipeVoiceRoomId`, `runCatching { session.client.getRoom(roomId)?.timeline() }.getOrNull()` turns two different situations into the same null: the client does not know the room, or `timeline()` throws. If I only logged the refusal in `sendDraft`, I would learn that the timeline is not open but not why. So the setup step needs its own entries, one for `getRoom` returning null and one carrying the exception.

`loadDraft` hides a third cause. An exception from `accountData`, an absent entry and an entry that `RoomIdParser` cannot turn into an id all lead to `drafts[session.userId]`. The fallback itself is right, since a cached id is better than none offline. But following a stale cached room is precisely the situation where I would want to know that the id came from the cache.

I keep the control flow as it is and log at the point where each decision is made. Rethrowing, or returning a result type from `sendDraft` and `redactMessage`, would be a larger change that callers have to handle, and the need here is diagnosis. Publishing the reasons through `stateFlow` would put debugging text into composer state. `Log` from the Android platform is enough, with one `TAG` so that the entries can be filtered together.

The levels should carry meaning. A missing session, a missing timeline, an unknown room and a caught exception are warnings. A second send during a running one, or redacting the draft being sent, is ordinary behaviour and goes to debug. Falling back from account data is informational, because an account may simply have no drafts room yet. The entries name event ids and room ids, which are needed to match them to a room's history, but neither the user id nor the content of the account data entry.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. If a caller leaves the screen while `redactEvent` is suspended, a warning with a stack trace would suggest a server problem that never happened. A small helper, `logFailure`, checks for `CancellationException` and writes a debug line in that case, otherwise a warning with the exception. I import the `java.util.concurrent` type, which is what the coroutine library's own name refers to on the JVM. The exception is still swallowed in either case, as it is now, since changing that would alter behaviour.

Take `sendDraft` with a draft whose `eventId` is `e1` while `sendingEventId` is `e0`. Under the present lines the loop returns and leaves no trace. Under the new lines it returns at the same point, after the debug entry "Draft e1 is not sent: e0 is still being sent". The compare-and-set loop can go round more than once, but this entry sits directly before the return, so one call writes it at most once.

Now take `loadDraft` when `accountData` throws and the cached id is `!abc`. Today it returns `!abc` and the exception is gone. Afterwards it still returns `!abc`, but the log first has the warning "Reading the drafts room from account data failed" with the exception, then "No drafts room id from account data (entry present: false), using cached !abc". If the entry exists but does not parse, there is no warning and the second message says `entry present: true`, which separates the malformed case from the absent one. When nothing is cached the message ends in "none cached" and the result is null as before.

A test should pin down the return values of `loadDraft` for a throwing read, an absent entry and an unparsable one, each with and without a cached id, since that expression is the only one I restructure that decides a returned value. It should also check that a cancelled redaction produces no warning, and that a room unknown to the client and a throwing `timeline()` give different messages. Plain JVM tests that reach these paths probably need the platform's `Log` stubbed or set to return defaults, so the test setup still has to be checked. The comment in `redactMessage` that says failures are swallowed also has to change, because they are now logged.

@@ -10,6 +10,7 @@
 package app.timeline
 
 import android.content.Context
+import android.util.Log
 import app.appearance.applyUpdate
 import app.appearance.fromTimelineDiff
 import app.identity.Identities
@@ -34,9 +35,12 @@
 import org.gallarel.rustcomponents.sdk.TimelineDiff
 import org.gallarel.rustcomponents.sdk.TimelineItem
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 internal object DraftManager {
+    private const val TAG = "DraftManager"
+
     /**
      * Left internal and mutable so other classes in the module can update composer state; outside
      * readers use state.
@@ -110,11 +114,18 @@
     fun init(context: Context, session: AccountSession) { noNameLabel = context.getString(R.string.bipe_dm_no_name); scope.launch { getOrCreateBipeVoiceRoomId(session, context) } }
 
     suspend fun redactMessage(context: Context, draft: Draft) {
-        val tl = timeline ?: return
-        // A draft that is being sent is not redacted; failures of redactEvent are swallowed below.
-        if (stateFlow.value.sendingEventId == draft.eventId) return
+        val tl = timeline ?: run {
+            Log.w(TAG, "Draft ${draft.eventId} is not redacted: the drafts timeline is not open")
+            return
+        }
+        // A draft that is being sent is not redacted; failures of redactEvent are only logged below.
+        if (stateFlow.value.sendingEventId == draft.eventId) {
+            Log.d(TAG, "Draft ${draft.eventId} is not redacted: it is being sent")
+            return
+        }
         markNothingSentShown(context)
         runCatching { tl.redactEvent(EventOrTransactionId.EventId(draft.eventId), reason = null) }
+            .onFailure { logFailure("Redacting draft ${draft.eventId}", it) }
     }
 
     suspend fun loadDraft(context: Context?, session: AccountSession): String? {
@@ -128,7 +139,16 @@
         }
         // When reading account data throws or parsing gives null, the cached id for this user is
         // returned, which may be null.
-        val remote = runCatching { session.client.accountData("chat.bipe.drafts_room") }.getOrNull().let(RoomIdParser::parse) ?: return drafts[session.userId]
+        val content = runCatching { session.client.accountData("chat.bipe.drafts_room") }
+            .onFailure { logFailure("Reading the drafts room from account data", it) }
+            .getOrNull()
+        val remote = content.let(RoomIdParser::parse)
+        if (remote == null) {
+            val cached = drafts[session.userId]
+            val fallback = if (cached != null) "using cached $cached" else "none cached"
+            Log.i(TAG, "No drafts room id from account data (entry present: ${content != null}), $fallback")
+            return cached
+        }
         // put returns the old value, so the id is persisted and counted only when it changed. On a
         // first load, null differs from remote and the count goes 0 to 1; a repeat load of the
         // same id writes nothing.
@@ -146,13 +166,22 @@
      */
     fun sendDraft(context: Context, draft: Draft) {
         // Both must already be set by init.
-        val session = currentSession ?: return
-        val timeline = timeline ?: return
+        val session = currentSession ?: run {
+            Log.w(TAG, "Draft ${draft.eventId} is not sent: no session is set")
+            return
+        }
+        val timeline = timeline ?: run {
+            Log.w(TAG, "Draft ${draft.eventId} is not sent: the drafts timeline is not open")
+            return
+        }
         // Compare-and-set retry: if another update changes state between the read and the write,
         // the loop reads again. Once any sendingEventId is set, it returns without sending.
         while (true) {
             val old = stateFlow.value
-            if (old.sendingEventId != null) return
+            if (old.sendingEventId != null) {
+                Log.d(TAG, "Draft ${draft.eventId} is not sent: ${old.sendingEventId} is still being sent")
+                return
+            }
             if (stateFlow.compareAndSet(old, old.copy(sendingEventId = draft.eventId, failedEventId = null))) break
         }
         scope.launch { SendTimelineMessage(context, session, draft, timeline)() }
@@ -174,8 +203,21 @@
         stateFlow.update { it.copy(userId = session.userId) }
         // If getRoom gives null or timeline() throws, timeline stays null and no listener starts,
         // so sending and redaction return early.
-        timeline = runCatching { session.client.getRoom(roomId)?.timeline() }.getOrNull()?.also { follow(session, it) }
+        timeline = runCatching {
+            val room = session.client.getRoom(roomId)
+            if (room == null) Log.w(TAG, "Drafts room $roomId is not known to the client")
+            room?.timeline()
+        }.onFailure { logFailure("Opening the timeline of drafts room $roomId", it) }.getOrNull()?.also { follow(session, it) }
         return roomId
+    }
+
+    /** Logs an exception that the caller drops; a cancelled coroutine is not reported as a failure. */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            Log.w(TAG, "$action failed", error)
+        }
     }
 
     /** Follows the drafts room's [timeline]: each change of it reads its events again (saveDraft). */
